The reward dialog tests can pass when a reward arrives at the wrong moment. The red packet test accepts a report made before the packet is closed, and never looks at the wallet. The lottery and newcomer tests check the balance only after the reward, from a wallet assumed empty, so gold paid on opening, or a reward that overwrites the balance, goes unnoticed. The tests should fail if any of these three rewards is credited before the user acts, if the red packet reports before closing, or if a second reward fails to add to the first.

I start with the red packet, because its test has an actual hole. After clicking iv_all_take it waits for either of two things: a non-empty reported list, or ll_open_list becoming visible. The comment above that wait says the report is only expected on close, yet the condition accepts an early report as a valid way through. The test's name promises a report on close, and its last assertion only compares the final contents of the list, with no regard for when the entry arrived.

A concrete case shows it. Say the rule holds 50 gold and 5 exp, and the dialog wrongly reports as soon as the packet is taken and does nothing on close. Under the present lines, reported becomes "50/5" before the wait, the wait ends on its first half, and the closing comparison against a list holding "50/5" succeeds. The test is green although closing sent nothing. The same early exit could also let the test read tv_money before the record list is up.

With the wait reduced to ll_open_list being visible, and an assertion that reported is still empty just before iv_close is clicked, the same faulty dialog fails. Either the list never shows and the wait gives up, or it does show and the empty list comparison finds "50/5". A correct dialog reaches the close click with an empty list and leaves it with exactly one entry, so the existing final assertion now means what the test name says.

The red packet test also never asks the server what it credited. It checks the text in tv_money, the record list and the report, and all three could be right while the wallet stays untouched. The rule it reads under key "12" already has the gold figure, so comparing the balance before and after taking the packet costs two wallet reads. By the time the records are shown with this reward first, the credit has probably been made, so no extra wait seems necessary.

The other two tests do look at the wallet, but only once, afterwards. The newcomer test expects 3000L and its own comment admits that this holds only because the user starts with no gold. The lottery compares the whole balance with the prize value in the same way. Neither can tell a payment made by the click from one made while the dialog was opening, since both end at the same figure.

The empty starting wallet hides a second fault as well. From zero, adding 3000 and setting the balance to 3000 give the same result. If a red packet worth 50 follows the newcomer reward, an adding wallet holds 3050 while an overwriting one holds 50. No single reward in a fresh session can show that difference, so I want one case that takes two rewards in the same session and checks the sum.

That case needs both dialogs driven all the way through, and the newcomer one is not short: it clicks iv_open_gold, builds the ad page from the started intent, finishes and destroys it, then waits for view_newcomer_2. Copying that would be a poor trade. I move each opening sequence into a private helper that returns the dialog, and put the balance checks inside it, so every test that takes such a reward gets them without having to remember them.

Inside each helper the order matters. The balance is read before the dialog is even constructed, then the dialog is shown and the looper idled, and only then is the balance compared with the first reading. Reading it after show would let gold paid on opening slip into the baseline. For the newcomer dialog I also check that view_newcomer_2 is not yet visible, because otherwise the later wait on that view would succeed instantly and prove nothing.

The lottery stays in its own test since nothing else uses it. I take its baseline on the first line, before the box config is loaded, because loading the config is another step that must not pay anything. Just before the middle cell is clicked, the balance must equal that baseline and reported must be empty. After the spin, the prize is compared with the gain over the baseline, so a prize value of 0.3 in cash still has to come out as 3000 gold.

I also want the lottery to report exactly once. The present loop stops at the first entry and nobody looks at the list again, so two reports for one spin would pass. Checking that the size is one, after the branch that waits for RewardDialog, covers both kinds of prize. I do not compare the text of the entry: what the listener receives for a cash prize, money or converted gold, would have to be checked in the dialog first, and guessing it here would be worse than leaving it.

I considered seeding the wallet with some gold directly through the server's JSON, since the rewards data is already reached that way. That depends on where the wallet is stored and on the running session reading it back, both of which I would have to check. Earning the first amount through a real reward avoids the question and exercises the same path a user takes. The newcomer reward goes first because its helper reads nextStartedActivity from the host, and another dialog's intent queued ahead would confuse it.

No existing check should get weaker. The newcomer test keeps its assertion of 3000L on the whole balance, along with the comment explaining why that is true, and the helper adds the relative check on top. The red packet keeps its text, record and report comparisons. For the lottery the relative figure equals the old absolute one whenever the user starts with no gold, which that same comment says is the case.

There are limits I accept. The checks before the click run after idling the looper, so a payment made by a slow network thread could still land just after the comparison. If it is a second payment on top of the proper one, it is likely to be caught by the exact gain expected later. Waiting a fixed real time before every click would narrow the gap, but it would slow each run and make the tests depend on the machine.

What the two-reward case should pin down is therefore simple. The balance after both equals the start plus 3000 plus the rule's gold, tv_money shows the red packet's own gold and not the new total, and the single report on close carries that same gold with the rule's exp. Using the rule rather than a literal keeps it in step with whatever the backend holds, as the existing red packet test already does.

@@ -50,8 +50,57 @@
     @After
     fun tearDown() = session.close()
 
+    /** The gold the server's wallet holds right now, read before and after a reward is taken. */
+    private fun gold(): Long = session.wallet()["gold_coin"].asLong
+
+    /** The server's rule for the red packet, read live so it tracks the backend's data. */
+    private fun redPacketRule() = session.server.data().getAsJsonObject("rewards").getAsJsonObject("12")
+
+    /**
+     * Takes the newcomer reward through its dialog and returns the dialog with the reward shown.
+     * Checks that opening the dialog pays nothing and that taking the reward adds 3000 gold.
+     */
+    private fun takeNewcomerReward(): NewcomerDialog {
+        val before = gold()
+        val dialog = NewcomerDialog(session.host)
+        dialog.show()
+        session.idle()
+        assertFalse(dialog.findViewById<View>(R.id.view_newcomer_2).visibility == View.VISIBLE)
+        assertEquals(before, gold())
+        // Opening the gold starts the ad page; building that started intent into AdShowActivity,
+        // then finishing and destroying it, runs the page through its whole lifecycle before the
+        // reward is awaited.
+        dialog.findViewById<View>(R.id.iv_open_gold).performClick()
+        val page = org.robolectric.Robolectric.buildActivity(com.bytedance.sdk.openadsdk.AdShowActivity::class.java,
+            shadowOf(session.host).nextStartedActivity).setup()
+        page.get().finish()
+        page.destroy()
+        session.waitUntil("the newcomer reward") { dialog.findViewById<View>(R.id.view_newcomer_2).visibility == View.VISIBLE }
+        assertEquals(before + 3000L, gold())
+        return dialog
+    }
+
+    /**
+     * Takes a red packet and returns its dialog with the record list shown, not yet closed; what
+     * the dialog reports goes to [reported]. Checks that only taking the packet adds its gold.
+     */
+    private fun takeRedPacket(reported: MutableList<String>): OpenHbDialog {
+        val before = gold()
+        val dialog = OpenHbDialog(session.host)
+        dialog.setListener(TwoStringCallback { money, exp -> reported += "$money/$exp" })
+        dialog.show()
+        session.idle()
+        assertEquals(before, gold())
+        dialog.findViewById<View>(R.id.iv_all_take).performClick()
+        // Waits for the record list alone: a report at this point would be too early.
+        session.waitUntil("the red packet") { dialog.findViewById<View>(R.id.ll_open_list).visibility == View.VISIBLE }
+        assertEquals(before + redPacketRule()["gold"].asLong, gold())
+        return dialog
+    }
+
     @Test
     fun lotterySpinsToTheServersPrizeAndCreditsIt() {
+        val before = gold()
         var conf: BoxConf? = null
         // The config arrives through a callback after a network round trip, which is why the next
         // line loops until conf is set.
@@ -72,6 +121,9 @@
         // Idling first lays the wheel out; without that, findViewHolderForAdapterPosition returns
         // null and the !! fails.
         session.idle()
+        // Loading the config and opening the dialog neither pay nor report anything.
+        assertEquals(before, gold())
+        assertEquals(emptyList<String>(), reported)
         wheel.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.iv_bg).performClick()
         // Advances the virtual clock 4.5 s so the spin settles; single then fails unless exactly
         // one of the nine names is selected.
@@ -82,31 +134,23 @@
         // Small clock steps, so the reward dialog's two seconds on screen are not skipped.
         session.waitUntil("the box reward") { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); reported.isNotEmpty() }
         // Read only after the report arrives, so the server has already credited the prize.
-        val gold = session.wallet()["gold_coin"].asLong
+        val gained = gold() - before
         // Cash prizes are credited as gold at 10000 per unit, so a value of 0.3 becomes 3000 gold;
         // other prizes credit their value as is and also open a RewardDialog showing it.
         if (prize["type"].asString == "cash") {
-            assertEquals(prize["value"].asBigDecimal.multiply(java.math.BigDecimal(10000)).toLong(), gold)
+            assertEquals(prize["value"].asBigDecimal.multiply(java.math.BigDecimal(10000)).toLong(), gained)
         } else {
-            assertEquals(prize["value"].asLong, gold)
+            assertEquals(prize["value"].asLong, gained)
             session.waitUntil("the reward dialog") { session.latestDialog() is RewardDialog }
             assertEquals(prize["value"].asString, session.latestDialog()!!.findViewById<TextView>(R.id.tv_money).text.toString())
         }
+        // One spin is one report, whatever the kind of prize.
+        assertEquals(1, reported.size)
     }
 
     @Test
     fun newcomerRewardIsShownAndLeadsToWithdrawals() {
-        val dialog = NewcomerDialog(session.host)
-        dialog.show()
-        // Opening the gold starts the ad page; building that started intent into AdShowActivity,
-        // then finishing and destroying it, runs the page through its whole lifecycle before the
-        // reward is awaited.
-        dialog.findViewById<View>(R.id.iv_open_gold).performClick()
-        val page = org.robolectric.Robolectric.buildActivity(com.bytedance.sdk.openadsdk.AdShowActivity::class.java,
-            shadowOf(session.host).nextStartedActivity).setup()
-        page.get().finish()
-        page.destroy()
-        session.waitUntil("the newcomer reward") { dialog.findViewById<View>(R.id.view_newcomer_2).visibility == View.VISIBLE }
+        val dialog = takeNewcomerReward()
         assertEquals("3000", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
         // 3000 in the wallet holds only because this session's freshly logged-in user starts with
         // no gold.
@@ -123,20 +167,32 @@
     @Test
     fun redPacketShowsTheMoneyAndReportsItOnClose() {
         val reported = mutableListOf<String>()
-        val dialog = OpenHbDialog(session.host).setListener(TwoStringCallback { money, exp -> reported += "$money/$exp" })
-        dialog.show()
-        dialog.findViewById<View>(R.id.iv_all_take).performClick()
-        // Waits for whichever comes first, the report or the record list; the report is only
-        // expected on close.
-        session.waitUntil("the red packet") { reported.isNotEmpty() || dialog.findViewById<View>(R.id.ll_open_list).visibility == View.VISIBLE }
-        // Gold and exp come from the server's rule under key "12", so the expected text tracks the
-        // backend's data.
-        val rule = session.server.data().getAsJsonObject("rewards").getAsJsonObject("12")
+        val dialog = takeRedPacket(reported)
+        // Gold and exp come from the server's rule, so the expected text tracks the backend's data.
+        val rule = redPacketRule()
         assertEquals(rule["gold"].asString, dialog.findViewById<TextView>(R.id.tv_money).text.toString())
         // Its record list: the user's recent rewards, this one first.
         val records = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_recode).adapter as app.drama.dialog.adapter.OpenHbAdapter
         assertEquals(listOf(rule["gold"].asString), records.data.map { it.money })
-        // Closing is what sends the report, formatted as gold/exp.
+        // Closing is what sends the report, formatted as gold/exp; until then there is none.
+        assertEquals(emptyList<String>(), reported)
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(listOf("${rule["gold"].asString}/${rule["exp"].asString}"), reported)
+    }
+
+    @Test
+    fun aSecondRewardAddsToTheGoldOfTheFirst() {
+        val start = gold()
+        takeNewcomerReward().dismiss()
+        val reported = mutableListOf<String>()
+        val dialog = takeRedPacket(reported)
+        val rule = redPacketRule()
+        // Only with gold already in the wallet does adding a reward differ from overwriting the
+        // balance with it.
+        assertEquals(start + 3000L + rule["gold"].asLong, gold())
+        // The dialog and its report carry the packet's own gold, not the new balance.
+        assertEquals(rule["gold"].asString, dialog.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals(emptyList<String>(), reported)
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(listOf("${rule["gold"].asString}/${rule["exp"].asString}"), reported)
     }
